The scale device object exposes getters for the MAC address, product code, protocol type, display type and the locked, special, weight-only and new-protocol flags. The rest of what a scan tells us has no getter: the broadcast name, RSSI, category, encryption flag and the type-131 details (subtype, subtype code, WiFi pairing support, body-composition data). Code that wants these has to reach into the fields directly, and nothing says when the values are meaningful. Callers should be able to read every scanned attribute in the same way as the rest, with each one's meaning documented.

The class collects everything a scan reveals about a scale, but only some of it is offered through methods. Next to `getMacAddress`, `getProductCode`, `getProtocolType`, `isWeightOnly` and `getDisplayType` there is nothing for the broadcast name, the signal strength, the category, the encryption flag or the attributes that only type-131 scales advertise. The connection code already branches on `getDisplayType() == 140`, `isLocked()` and `isSpecialDevice()`. So a caller that has found a display-type-140 scale and wants to know whether it can be paired over WiFi or reports body data has no matching method to ask. It has to read the raw field, which makes the calling code look different from every other check it does.

I want to keep this purely additive. Every existing getter keeps its name and return value, and the fields stay as they are, because other code may already read them directly. The Parcel layout is not touched either. The new methods only return what is already stored, so an object rebuilt from a Parcel answers exactly as the one that was written.

For naming I follow the pattern the class already uses. `isLocked()` sits beside a field called `isLocked`, and `isWeightOnly()` beside `isWeightOnly`, so a method that shares its field's name is already normal here. That gives `hasWifi()` and `hasBodyData()` for the two boolean capabilities, `isEncrypted()` for the encryption flag, and plain `get` names for the rest: `getBroadcastName`, `getRssi`, `getCategory`, `getSubType`, `getSubTypeCode`. A different prefix such as `supportsWifi` would read better in isolation but would break the pattern a caller sees everywhere else in this class.

I considered making the type-131 getters smarter, for example having `hasWifi()` return false unless the display type is 140. I am not doing that. It would make the getter disagree with the field and with what the Parcel carries. It would also hide the value the scan parser chose to store. The more honest option is to return the stored value and say in the Javadoc when it is meaningful. These four values are only filled in when the advertised device type is 131. In every other case they keep whatever the object held before, which for a freshly constructed object is 0 or false. Callers that reuse one object across several scans should check the display type first. I state that in the comments rather than encode it in logic.

The subtype has one quirk worth writing down. An advertised subtype of 0 is stored as 8, so `getSubType()` never returns 0 after a type-131 scan. A caller comparing against the raw advert byte would otherwise be surprised. I mention it in that getter's comment.

The broadcast name also deserves a precise description. The stored name prefers the name the system reports for the Bluetooth device and falls back to the advertised name only when the system has none, so the getter documents that order and that the result can still be null. The RSSI getter simply reports the value captured with the scan that built the object. It is not a live reading.

For the category, the value defaults to "Scale" on a new object and is replaced during scan parsing. I keep the getter free of any lookup so it cannot trigger extra work and cannot disagree with what was parcelled.

Here is one example. A scale advertises device type 131 with subtype 0 and the WiFi flag set. Today `hasWifi` holds true and `subType` holds 8, but a caller can only see that by touching `device.hasWifi` and `device.subType`. After the change, `device.hasWifi()` returns true and `device.getSubType()` returns 8, the same values read through the same style of call as `device.isLocked()`.

A second example: a type-120 scale read into a brand-new object. `getSubType()` returns 0 and `hasWifi()` returns false, because nothing in that path assigns them. Under the present code the fields hold the same 0 and false. Nothing changes for such devices, and the Javadoc now explains why those numbers carry no meaning there.

A test should build a device through the Parcel constructor with known values for each of the eight fields and check that every new getter returns its field unchanged. It should also check that a default-constructed object answers "Scale" from `getCategory()`, null from `getBroadcastName()`, and 0 or false from the rest. Existing callers compile and behave as before, since nothing they call is renamed or altered.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Get the name reported by the system for the device, or the advertised name when the
+     * system reports none.
+     *
+     * @return the broadcast name, may be null.
+     */
+    public String getBroadcastName() {
+        return broadcastName;
+    }
+
+    /**
+     * Get the signal strength captured with the scan that built this object.
+     *
+     * @return the RSSI value.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
      * Judge the device is special recognized by the SDK or not.
      */
     public boolean isSpecialDevice() {
@@ -185,12 +204,30 @@
     }
 
     /**
+     * Get the device category, "Scale" until a scan result overwrites it.
+     *
+     * @return the category.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * Get the protocol type.
      *
      * @return the protocol type.
      */
     public int getProtocolType() {
         return protocolType;
+    }
+
+    /**
+     * Return whether the advert data marks the device as encrypted.
+     *
+     * @return true for an encrypted device.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
     /**
@@ -225,12 +262,52 @@
         return isWeightOnly;
     }
 
+    /**
+     * Return whether the device reports body composition data. Only filled in for devices
+     * advertising type 131 (display type 140); otherwise the earlier value is kept, false for a
+     * new object.
+     *
+     * @return true when body data is available.
+     */
+    public boolean hasBodyData() {
+        return hasBodyData;
+    }
+
     public boolean isNewProtocol() {
         return isNewProtocol;
     }
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Get the device subtype. Only filled in for devices advertising type 131 (display type 140),
+     * where an advertised subtype of 0 is stored as 8; otherwise the earlier value is kept.
+     *
+     * @return the subtype.
+     */
+    public int getSubType() {
+        return subType;
+    }
+
+    /**
+     * Get the device subtype code. Only filled in for devices advertising type 131.
+     *
+     * @return the subtype code.
+     */
+    public int getSubTypeCode() {
+        return subTypeCode;
+    }
+
+    /**
+     * Return whether the device supports WIFI pairing. Only filled in for devices advertising
+     * type 131; otherwise the earlier value is kept, false for a new object.
+     *
+     * @return true when WIFI pairing is supported.
+     */
+    public boolean hasWifi() {
+        return hasWifi;
     }
 
     /**
